Each time an optional-update broadcast arrives, the update dialog pops up again, even if the user has already declined that exact version. The only choices are 取消 or 更新, so anyone who wants to keep the current version is asked the same question again and again. Optional updates that name a version should offer a way to ignore that version for the rest of the app's run. After that, automatic reminders for it should stay quiet. A manual check and any must-update notice should still show the dialog.

Today the receiver reads the flag from "app_update_sigle" and the address from "url". It returns early when the flag is 0 or the url is empty, and in that case it shows the up-to-date notice only when "doType" is 1. For the LH_APP_UPDATE action it stores "cv" in config and refreshes the new-version marks on the two screens. Then it builds the dialog. The dialog always has the same three listeners: cancel, the 取消 button through UpdateDialogClickListener, and the 更新 button through UpdateConfirmListener. Nothing on the receiver records what the user chose. So a second broadcast for the same version gets exactly the same dialog as the first.

The receiver is a lazily created singleton. Several screens fetch it and call setActivity, including the login, main, request-code and about screens. That means one object lives for the whole process, and a field on it is a natural place to remember a choice for the rest of the run. Persisting the choice would need a read from config. The only config calls this class makes are removeConfig and setConfig, and I don't want to lean on a read method I haven't used here. I also don't want to invent a new stored key that saved data would then depend on. Keeping the ignored version in memory is enough to stop the repeated prompting within a run, and it avoids both problems.

Who should be allowed to silence the dialog? A must-update flag, meaning any non-zero value other than 1, tells the user they cannot keep using the app without updating. Ignoring it would defeat its purpose, so the ignore option is offered only when updateSingle is 1. A manual check is the user asking directly. That is recognisable because the existing code already treats doType 1 as "show a notice even when there is nothing new". Such a check should always get an answer, so manual checks are never skipped. The option also needs a version to remember. When "cv" is empty there is nothing to compare against later, so the button is left off in that case.

I read doType once, near the top of onReceive, into a local manualCheck. The early-return branch then uses that local instead of calling getIntExtra a second time. The value and the behaviour of that branch do not change: the same default of 0, the same comparison with 1, and the same confirm text. The point is that the skip decision further down needs the same value, and reading it once keeps the two uses from drifting apart.

The skip check goes after the block that stores the version and refreshes MainActivity and SettingActivity, and just before the AlertDialog.Builder is created. That order matters. An ignored version is still the newest version, so config should still hold it and the screens should still show their new-version marks. Only the pop-up is suppressed. If the check came before the store, an ignored version would stop updating the marks. That would hide from the settings screen that an update exists, which is not what ignoring a reminder means.

The decision lives in a small private method that takes manualCheck and the latest version. It returns true only when the check is automatic, updateSingle is 1, the version is non-empty, an ignored version has been recorded, and the two versions are equal. Every other combination returns false, so the dialog appears exactly as it does now. A newer version always compares unequal and is shown. I deliberately compare exact strings rather than parse version numbers. The server sends "cv" as an opaque string and I have no rule here for ordering it.

The button is added through a second private helper, which sets a neutral button labelled 忽略此版本 only under the same conditions: flag 1 and a non-empty version. When pressed, the button records the version in ignoredVersion and then hands the click to the same UpdateDialogClickListener instance that backs 取消. Whatever that listener does on cancel (it probably dismisses and clears state on the receiver) also happens on ignore, so ignoring behaves like cancelling plus a memory. I pass DialogInterface.BUTTON_NEGATIVE rather than the neutral constant. That way the delegated listener sees exactly what it would see from its own button. This is probably safe either way, but it removes any chance that the listener branches on the button id. UpdateDialogClickListener is already passed to setNegativeButton, so it is a DialogInterface.OnClickListener, and the helper can take it as that type.

To share the listener, the negative button now gets a named local instead of an inline construction. The positive button and the cancel listener stay as they are. The comment above these lines says all three listeners hold the receiver. It now needs to mention that the extra ignore button delegates to the cancel one, so I update it. The header comment describing the class also gains a sentence about the ignore option and its limits, because it otherwise describes the dialog's behaviour as if every broadcast always showed it.

The anonymous listener needs DialogInterface, which the file doesn't import yet, so that import is part of the change. Everything else it uses is already here: StringUtils.isEmpty, AlertDialog.Builder and the receiver's own fields. No public name changes. getInstance and setActivity keep their signatures, so the screens that call them compile and behave exactly as before.

Take a concrete broadcast: action LH_APP_UPDATE, app_update_sigle 1, a non-empty url, cv "2.1.0", doType 0. Under the present lines, every such broadcast stores "2.1.0", refreshes both marks and shows the dialog with 取消 and 更新. Under the new lines, the first one shows the dialog with 取消, 忽略此版本 and 更新. Say the user presses 忽略此版本. The next identical broadcast still stores "2.1.0" and refreshes the marks, then isIgnoredUpdate returns true and onReceive returns with no dialog. If a later broadcast carries cv "2.2.0", the comparison fails and the full dialog appears again.

Now the same cv "2.1.0" but with doType 1, after the user ignored it. manualCheck is true, so the helper returns false and the dialog is shown, still with the ignore button available. With app_update_sigle 2 and cv "2.1.0", the flag is not 1. The dialog appears with the must-update message and only 取消 and 更新, and it appears regardless of what was ignored earlier. When cv is missing entirely, nothing is stored, no mark is refreshed, no ignore button is offered and the dialog is shown as today.

Some edge cases. ignoredVersion starts as null, so nothing is ignored before the first press. Since the field lives on the singleton, the choice disappears when the process dies. That matches the promise of "for the rest of the app's run". Pressing 更新 or 取消 leaves ignoredVersion untouched, so an earlier ignore of a different version simply stays as a harmless stale value until a matching version would use it. The early-return path for flag 0 or an empty url is untouched apart from using the local, so the up-to-date notice still appears only for doType 1.

A test should pin down several things. Flag 1 with a version shows the neutral button, while flag 2, or flag 1 without "cv", does not. After the ignore press, an automatic broadcast for the same version produces no dialog but still writes the version and refreshes the marks. A manual broadcast for that version, a must-update broadcast for it, and a broadcast naming a different version all still produce the dialog. Finally, the ignore press triggers the same cancel handling as 取消.

@@ -5,6 +5,9 @@
  * SettingActivity to refresh their new-version marks. It then shows a dialog whose wording depends
  * on the flag and whose update button hands the URL to UpdateConfirmListener. One lazily created
  * instance is shared, and setActivity supplies the activity that the download task later receives.
+ * An optional update (flag 1) that names its version also offers an ignore button; once pressed,
+ * automatic broadcasts for that same version store it and refresh the marks but show no dialog for
+ * the rest of the app's run, while manual checks ("doType" 1) and must-update flags always show it.
  */
 package com.zenreria.meiliao.ui;
 
@@ -13,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -65,6 +69,41 @@
      * 升级标志：0 无需更新，1 可选更新，其它为强制更新
      */
     int updateSingle;
+
+    /**
+     * 本次运行中用户选择忽略的版本号（仅对可选更新生效）
+     */
+    String ignoredVersion = null;
+
+    /**
+     * Returns true when an automatic broadcast offers an optional update for the version the user
+     * already chose to ignore during this run. Manual checks, must-update flags and broadcasts
+     * without a version are never skipped.
+     */
+    private boolean isIgnoredUpdate(boolean manualCheck, String latestVersion) {
+        if (manualCheck || updateSingle != 1)
+            return false;
+        if (StringUtils.isEmpty(latestVersion) || ignoredVersion == null)
+            return false;
+        return ignoredVersion.equals(latestVersion);
+    }
+
+    /**
+     * Adds the ignore button for optional updates that name a version. Pressing it remembers the
+     * version and then runs the same handling as the cancel button.
+     */
+    private void addIgnoreButton(AlertDialog.Builder builder, final String latestVersion,
+            final DialogInterface.OnClickListener cancelListener) {
+        if (updateSingle != 1 || StringUtils.isEmpty(latestVersion))
+            return;
+        builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ignoredVersion = latestVersion;
+                cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
+    }
 
     Activity activity;
 
@@ -83,11 +122,14 @@
             StringUtils.saveSessionId(context, intent.getStringExtra("rd"));
             updateSingle = intent.getIntExtra("app_update_sigle", 0);
             url = intent.getStringExtra("url");
+            // doType 1 marks a check the user asked for; it is read once and used both for the
+            // up-to-date notice and for deciding whether an ignored version may stay silent.
+            boolean manualCheck = intent.getIntExtra("doType", 0) == 1;
 
             // For example, flag 2 with an empty url also returns here, so no dialog is shown
             // without a download address.
             if (updateSingle == 0 || StringUtils.isEmpty(url)) {
-                if (intent.getIntExtra("doType", 0) == 1)
+                if (manualCheck)
                     UiHelper.showConfirmDialog(context, "您使用的已经是最新版本！");
                 return;
             }
@@ -122,6 +164,12 @@
                     }
                 }
 
+                // An automatic reminder for an optional update the user chose to ignore in this
+                // run shows nothing; the stored version and the new-version marks above still
+                // reflect it.
+                if (isIgnoredUpdate(manualCheck, latestVersion))
+                    return;
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("更新提示");
                 builder.setIcon(R.drawable.dialogicon);
@@ -150,11 +198,15 @@
                     separator.setVisibility(View.GONE);
                 }
 
-                // All three listeners hold this receiver, so they can read its flag and activity
-                // and store the progress dialog and task on it.
+                // These three listeners hold this receiver, so they can read its flag and activity
+                // and store the progress dialog and task on it. The ignore button, offered only for
+                // optional updates with a version, records that version and then hands the click
+                // to the same listener as the cancel button.
                 builder.setOnCancelListener(new UpdateCancelListener(this, context));
-                builder.setNegativeButton("取消", new UpdateDialogClickListener(this, context));
+                UpdateDialogClickListener cancelListener = new UpdateDialogClickListener(this, context);
+                builder.setNegativeButton("取消", cancelListener);
                 builder.setPositiveButton("更新", new UpdateConfirmListener(this, context, url));
+                addIgnoreButton(builder, latestVersion, cancelListener);
                 builder.create().show();
             }
 
